Evicting cached person contexts for a set of roles or permissions takes one call per code, and each call scans every cached user again. Deleting several roles or revoking several permission grants costs one full cache pass per code. Provide a way to evict, in a single pass, every cached user who holds any code in a given list of role codes or permission ids.

The role and permission eviction helpers each take one code. Each fetches every entry in the PersonContextCache region through CacheManager.getAllCacheObjects and casts it to P_OrgPersonContext. It checks whether that context's list, getRolesCode() or getPermissionId(), contains the one value. If it does, it removes the entry keyed by getUserId(). Evicting for several roles or permissions at once therefore means calling the helper in a loop, and every iteration repeats the full scan. The existing comment already notes that the cost grows with the number of cached users. With k codes the cost becomes k times that.

I want two list-taking companions that do the same scan once and evict a user if their list shares any element with the given codes. I am keeping the single-code methods unchanged, because the DAO layer calls them with one role code and those calls must behave exactly as today. One alternative is to have the single-code methods delegate to the list versions through a singleton list. That would touch working code for no gain, so I leave them alone. The other alternative is to leave looping to callers, which is the repeated scan I want to avoid. For the overlap test I use Collections.disjoint from the standard library. It states the "any in common" intent directly and needs only one new import.

The edge cases follow the existing methods. A cached context whose role or permission list is null is left in place, as before. An empty list of codes has no overlap with anything, so nothing is evicted. That seems right: asking to evict for no roles should do nothing, not clear the region. A null list argument is a caller error and fails with the standard NullPointerException from disjoint. I keep the same cast of every entry to P_OrgPersonContext and the same removal by getUserId(). Entries stored through setPersonContextCache are keyed the same way, so removal matches them. The map being iterated is probably a snapshot returned by CacheManager, since the existing methods already remove while iterating it. I rely on that in the same way.

For example, take three cached users: u1 with roles [A, B], u2 with [C], and u3 with a null role list. Today, evicting for A and C takes two calls to removePersonContextCacheByRoleCode and two scans, the first over all three entries and the second over the two left after u1 is evicted; u1 and u2 are evicted and u3 stays. With removePersonContextCacheByRoleCodes([A, C]) the result is the same, u1 and u2 gone and u3 kept, after a single scan. Calling it with [D] evicts nothing, and calling it with an empty list evicts nothing. The permission variant behaves the same way against getPermissionId().

A test should pin down four cases. A user holding any one of the listed codes is evicted. Users holding none are kept. Null-list entries survive. An empty code list leaves the cache untouched. It should also show that the single-code methods still give their current results for the same data.

@@ -11,6 +11,7 @@
 import cn.dornetec.framework.core.cache.CacheManager;
 import cn.dornetec.framework.org.model.P_OrgPersonContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +81,43 @@
         }
     }
 
+    /**
+     * 删除多个用户角色下的全部用户的缓存信息
+     *
+     * @param roleCodes 用户角色编码列表
+     * @throws Exception
+     */
+    public static void removePersonContextCacheByRoleCodes(List<String> roleCodes) throws Exception {
+        // One scan for the whole set of roles instead of one scan per role. A user is evicted when
+        // any of its role codes is in roleCodes; entries with a null role list are kept.
+        HashMap<String, Object> allUserCaches = CacheManager.getAllCacheObjects(CacheFactory.PersonContextCache);
+        for (String key : allUserCaches.keySet()) {
+            P_OrgPersonContext personContext = (P_OrgPersonContext) allUserCaches.get(key);
+            List<String> rolesCode = personContext.getRolesCode();
+            if (rolesCode != null && !Collections.disjoint(rolesCode, roleCodes)) {
+                CacheManager.remove(CacheFactory.PersonContextCache, personContext.getUserId());
+            }
+        }
+    }
+
+    /**
+     * 删除多个权限下全部用户的缓存信息
+     *
+     * @param permissionIds 权限id列表
+     * @throws Exception
+     */
+    public static void removePersonContextCacheByPermissionIds(List<String> permissionIds) throws Exception {
+        // Same single scan as the role list variant, matched against each context's permission ids.
+        HashMap<String, Object> allUserCaches = CacheManager.getAllCacheObjects(CacheFactory.PersonContextCache);
+        for (String key : allUserCaches.keySet()) {
+            P_OrgPersonContext personContext = (P_OrgPersonContext) allUserCaches.get(key);
+            List<String> userPermissionIds = personContext.getPermissionId();
+            if (userPermissionIds != null && !Collections.disjoint(userPermissionIds, permissionIds)) {
+                CacheManager.remove(CacheFactory.PersonContextCache, personContext.getUserId());
+            }
+        }
+    }
+
     public static P_OrgPersonContext getPersonContextCache(String userId) throws Exception {
         return (P_OrgPersonContext) CacheManager.get(CacheFactory.PersonContextCache,  userId);
     }
